The negative ritual test checks everything only once, at the very end, after the altar has already been rebuilt by the second build call. Anything the incomplete-altar click does to the altar blocks is wiped out by that rebuild. The middle and bottom altar blocks are never checked. The count of the spooky charge stack used for the wrong-item click is never looked at. Each refused click should be checked on its own, right after it: the whole altar still stands, the clicked stack is untouched, and no scarecrow appears.

The test nothingHappensWithoutTheWholeAltarTheSeedsOrTheUsedHand runs three clicks that must all be refused. The first is with the seeds in the main hand but Blocks.f_50599_ in the middle of the altar. The second is with the whole altar but using the off hand. The third is with the whole altar, main hand, holding a stack of SPOOKY_CHARGE instead of seeds. Only after all three does it call tick(60) and assert three things: the pumpkin block is still Blocks.f_50143_, the seeds stack still counts 3, and no PumpkinScarecrowEntity exists.

The first weakness is ordering. Between the first and second click the test calls build(Blocks.f_50335_), which rewrites all three altar positions. Suppose the handler wrongly accepts the incomplete altar far enough to clear the blocks, but then bails before taking a seed or queueing the smoke and hay work. Today the rebuild puts the pumpkin back, the seeds still count 3, no scarecrow comes, and the test passes. The damage from the first click can never show up in an end-of-test check.

The second weakness is coverage of the altar itself. Only the pumpkin position is asserted, so a handler that removes the middle or bottom block while leaving the pumpkin goes unnoticed in every stage.

The third weakness is that the spooky charge stack is created inline and never kept. If a wrong-item click shrinks that stack without starting the ritual, nothing catches it. Because all checks sit at the end, a failure also cannot tell which of the three clicks misbehaved.

I want one shared check that runs after each click. It should wait longer than the 56 ticks a working ritual takes, then assert several things: the pumpkin, the given middle block and the bottom Blocks.f_50335_ are all in place, the stack that was clicked with still counts 3, and no scarecrow exists. It takes the middle block and the stack as arguments, because the first stage has Blocks.f_50599_ in the middle while the later two have Blocks.f_50335_. Only the third stage holds the charge rather than the seeds. Both stacks in this test are made with a count of 3, so a fixed 3 in the helper is correct for every call. The tick(60) moves into the helper, and the comment about the 56 ticks moves with it.

I considered splitting the test into three separate test methods. That would mean repeating the setup three times and renaming the existing test. Keeping one test that checks after every stage gives the same isolation with far less churn. Every earlier check also runs before the next build call can mask anything. Each stage advances time by 60 ticks before the next click, so queued work from an earlier wrongly accepted click has fully played out before the next stage starts. A stray scarecrow is therefore pinned to the click that caused it.

Take the clearing-without-consuming handler as the example. With the current test the first click leaves air at all three positions. build(Blocks.f_50335_) then restores them, and at the end the pumpkin is Blocks.f_50143_, seeds count 3, and the scarecrow list is empty, so the test passes. With the new checks, the helper runs right after the first click with middle Blocks.f_50599_. The assertSame on the pumpkin position finds air instead of Blocks.f_50143_ and the test fails at that stage. In a second example, a wrong-item click shrinks the charge from 3 to 2. Today that passes unseen. With the new checks, the assertion on the charge stack reports 2 where 3 is expected.

The third stage keeps a local reference to the charge stack so its count can be asserted. It also keeps a final assertEquals(3, seeds.m_41613_()), because the seeds stack is no longer held but must still be untouched after the last click. The comment about the seeds no longer being held is reworded to match, and the old trailing tick and assertions go away since the helper now covers them. The working-ritual test is unaffected. It is the positive case and already checks the stack, the three cleared positions and the tick on which the scarecrow appears.

@@ -28,6 +28,20 @@
 		level.m_7731_(pumpkin, Blocks.f_50143_.m_49966_(), 3);
 		level.m_7731_(pumpkin.m_7495_(), middle.m_49966_(), 3);
 		level.m_7731_(pumpkin.m_7495_().m_7495_(), Blocks.f_50335_.m_49966_(), 3);
+	}
+
+	/**
+	 * Waits longer than the 56 ticks a working ritual takes, then checks that the altar built by
+	 * build(middle) still stands block for block, that the clicked stack keeps its count of 3 and
+	 * that no scarecrow came.
+	 */
+	private void assertNoRitual(Block middle, ItemStack stack) {
+		tick(60);
+		assertSame(Blocks.f_50143_, level.m_8055_(pumpkin).m_60734_());
+		assertSame(middle, level.m_8055_(pumpkin.m_7495_()).m_60734_());
+		assertSame(Blocks.f_50335_, level.m_8055_(pumpkin.m_7495_().m_7495_()).m_60734_());
+		assertEquals(3, stack.m_41613_());
+		assertTrue(all(PumpkinScarecrowEntity.class).isEmpty());
 	}
 
 	private void rightClick(InteractionHand hand) {
@@ -61,17 +75,19 @@
 		build(Blocks.f_50599_);
 		player.m_21008_(InteractionHand.MAIN_HAND, seeds);
 		rightClick(InteractionHand.MAIN_HAND);
+		// Checked before the rebuild below could hide anything this click did to the altar.
+		assertNoRitual(Blocks.f_50599_, seeds);
 		build(Blocks.f_50335_);
 		// The altar is whole now, but the click is with the off hand while the seeds are in the
 		// main hand.
 		rightClick(InteractionHand.OFF_HAND);
-		// The seeds stack is no longer held but keeps its count for the check below.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpookyScaryHalloweenModItems.SPOOKY_CHARGE.get(), 3));
+		assertNoRitual(Blocks.f_50335_, seeds);
+		// The seeds stack is no longer held; a stack of another item takes its place and must
+		// stay untouched as well.
+		ItemStack charge = new ItemStack(SpookyScaryHalloweenModItems.SPOOKY_CHARGE.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, charge);
 		rightClick(InteractionHand.MAIN_HAND);
-		// Longer than the 56 ticks a working ritual takes.
-		tick(60);
-		assertSame(Blocks.f_50143_, level.m_8055_(pumpkin).m_60734_());
+		assertNoRitual(Blocks.f_50335_, charge);
 		assertEquals(3, seeds.m_41613_());
-		assertTrue(all(PumpkinScarecrowEntity.class).isEmpty());
 	}
 }
